Operations on the song tables that overlap on different threads can break each other. Each call closes the database as soon as it finishes, even when another call is still using it. The interrupted call then fails silently: a listing or search comes back empty or cut short, a name check answers false for a song that is present, or an insert is lost. Overlapping operations should all complete with correct results. The database should still be closed once nothing is using it, and callers should not have to change anything.

Every operation in SongDatabaseManager follows the same pattern. It asks helper for a database, runs one statement or query, and calls close on what it got. The header comment describes this as if each call had a database of its own. That holds only while calls happen strictly one after another.

The helper is where the assumption breaks. The constructor takes it from MusicDbHelper.getInstance, so it is probably one shared object, and it is probably an ordinary SQLiteOpenHelper. Such a helper does not open a new database for each request. It keeps the one it opened and returns that same object from both getReadableDatabase and getWritableDatabase for as long as it is open. Two overlapping calls therefore hold the same SQLiteDatabase, and the first to finish closes it for both.

Queries are the most exposed. On Android, rawQuery does little real work up front, and the cursor normally fetches its rows on the first move. If another thread closes the database between rawQuery and that move, the move throws an IllegalStateException. The catch block in the query swallows it, and the method returns whatever has been collected, often nothing. The user sees an empty list, not an error.

Take a concrete case. ChoiceMusic holds three rows. Thread A calls getAll("ChoiceMusic") and gets the database. Thread B calls insertEntry(file, "MusicData"), gets the same object, inserts its row and closes it in its finally block. A then moves its cursor, the exception is caught, and A returns a list of size 0 where 3 is correct. Under the new lines the number of users goes from 0 to 1 for A and to 2 for B. B's release takes it back to 1 and closes nothing, A reads its three rows, and A's release reaches 0 and closes the database.

The same race the other way round loses data. If A finishes while B is about to insert, B's insert hits a closed database, the exception is caught and the row is never written. containsName has its own version: an interrupted check leaves isContains at false. LocalMusicActivity inserts into ChoiceMusic only when containsName says no, so a false answer there can let a duplicate in.

How likely this is depends on threading. LocalMusicActivity clears and refills MusicData and also lists and searches it, while LocalMusicFragment lists, searches and deletes. A refill from a device scan probably runs off the main thread, though that still has to be checked. Either way, the manager is handed out as a shared instance, and getInstance is synchronized, so calls from several threads are clearly expected.

The simplest idea is to mark every method synchronized. That locks on the manager, and the public constructor lets anyone build a second manager that probably shares the same helper, so the two would still close each other's database. A lock on the helper would avoid that, but it would make whole operations wait for one another. SQLiteDatabase already copes with several threads using one open object. Only the early close is wrong, so I want to correct just that.

The other simple idea is never to close the database. That is a common Android habit, but it changes what this class promises, namely that no database stays open between calls. I have no reason to give that up, and something may quietly depend on it. Counting the users keeps the promise in a slightly wider form: the database closes when the last overlapping call is done, and for a lone call that is exactly when it closes today.

So I add a private pair, openDatabase and releaseDatabase, working on a counter under a lock. Fetching the database and raising the count must happen in one locked step, and so must lowering the count and closing. If the close happened outside the lock, a new call could be given the database just before it was shut, which is the same fault in a narrower window. The statements themselves run outside the lock, so it is held only for opening, counting and closing.

The lock and the counter are static, because the helper is probably shared between managers. If two managers ever did have different helpers, a static count would still be safe: it can only delay a close, never bring one forward. The worst result would be one database left open until its own helper is next used and released, which is far milder than lost rows.

Failure to open needs care. If the helper throws, the count has not been raised and db is still null, so the release must not lower it. I put that check into releaseDatabase, which lets every caller release unconditionally and replaces the null checks in the write methods. It also covers the queries, where db.close() on a null reference currently throws and has that exception swallowed by the surrounding catch.

The cleanup in the queries has to become stricter as well. Today it sits after the try block, so an Error that is not an Exception skips it, and a failure in cursor.close() skips db.close(). Without a counter that costs one late close. With a counter, a single missed release would keep the database open for the life of the process. I therefore move this cleanup into finally, and a small closeQuery releases the database even if closing the cursor fails, while still swallowing exceptions there as the present code does.

Callers notice nothing except that the interference stops. Signatures, SQL, row order and the quiet handling of failures stay as they are. clearTable keeps asking for the readable database and the two entry writes keep asking for the writable one. The header comment does have to change, since it says each operation closes its database before returning, and that is no longer true when calls overlap.

A test should pin down both halves. One thread inserts repeatedly into one table while another repeatedly lists a table with a fixed set of rows; every listing must have the full size, and every inserted row must be there at the end. The second test takes the database from the helper, makes one getAll call, and checks that the object is no longer open, so the counter does not turn into a leak. A call on a table that does not exist, followed by the same check, covers release after a failed query.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes audio entries in a named SQLite table through a helper, mapping each row's ID,
  * singer, name, path, pathUrl, duration and size columns to a LocalAudioFile. Every operation
- * opens a database from the helper, runs one statement or query, and closes that database before
- * returning, so no database object is kept between calls. Exceptions are caught inside each
- * method: queries return whatever rows were collected, and writes return without reporting
- * failure.
+ * borrows the database from the helper, runs one statement or query, and gives the database back
+ * before returning. Operations that overlap on different threads share one open database, and the
+ * last of them to finish closes it, so no database stays open once every call has returned.
+ * Exceptions are caught inside each method: queries return whatever rows were collected, and
+ * writes return without reporting failure.
  */
 package com.my.peiyinapp.bl.db;
 
@@ -23,6 +24,15 @@
      * Created lazily by getInstance; the public constructor can still build further instances.
      */
     private static SongDatabaseManager mInstance;
+    /**
+     * Guards openCount together with the opening and closing it controls. Static, like the count,
+     * because separate instances of this class can work on the same helper.
+     */
+    private static final Object DB_LOCK = new Object();
+    /**
+     * Number of operations that currently hold the database; it is closed when this returns to 0.
+     */
+    private static int openCount = 0;
     MusicDbHelper helper;
 
     public SongDatabaseManager(Context context){
@@ -40,11 +50,65 @@
         return mInstance;
     }
 
+    /**
+     * Takes the database from the helper and counts the caller as one of its users. Every
+     * successful call must be paired with one releaseDatabase call.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        synchronized (DB_LOCK) {
+            SQLiteDatabase db;
+            if (writable) {
+                db = helper.getWritableDatabase();
+            } else {
+                db = helper.getReadableDatabase();
+            }
+            // Only reached when opening worked, so a failed open is never counted.
+            openCount++;
+            return db;
+        }
+    }
+
+    /**
+     * Gives back a database taken with openDatabase and closes it when no other operation is
+     * using it. A null db means that opening failed, so there is nothing to give back.
+     */
+    private void releaseDatabase(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        // The close stays under the lock, so no new operation can be handed a database that is
+        // about to be closed.
+        synchronized (DB_LOCK) {
+            openCount--;
+            if (openCount == 0) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Ends a query: closes the cursor first, then releases the database even if closing the
+     * cursor fails.
+     */
+    private void closeQuery(Cursor cursor, SQLiteDatabase db) {
+        try {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                releaseDatabase(db);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void clearTable(String tableName)
     {
         SQLiteDatabase db = null;
         try{
-        db = helper.getReadableDatabase();
+        db = openDatabase(false);
         // Removes every row of the table while keeping the table itself.
         String sql = "delete from " + tableName;
         db.execSQL(sql);
@@ -52,10 +116,8 @@
 
         }
         finally {
-            // Closing in finally releases the database even when the delete throws.
-            if (db != null) {
-                db.close();
-            }
+            // Runs even when the delete throws, so the database is always given back.
+            releaseDatabase(db);
         }
 
 
@@ -66,7 +128,7 @@
         SQLiteDatabase db = null;
         Cursor cursor=null;
         try{
-            db = helper.getReadableDatabase();
+            db = openDatabase(false);
 
             // The name is wrapped in % wildcards for a substring match and passed as a bound
             // argument; any % or _ inside it also act as wildcards.
@@ -87,17 +149,9 @@
         } catch (Exception e) {
 
         }
-
-        // Cleanup runs after the query block, so a failed query still reaches it; the cursor is
-        // closed before the database it came from.
-        try{
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-
-        } catch (Exception e) {
-
+        finally {
+            // A failed query still reaches this, so the database is always given back.
+            closeQuery(cursor, db);
         }
 
 
@@ -110,7 +164,7 @@
         Cursor cursor=null;
 
         try{
-            db = helper.getReadableDatabase();
+            db = openDatabase(false);
 
 
             // Rows come back in descending ID order.
@@ -129,14 +183,8 @@
         } catch (Exception e) {
 
         }
-        try{
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-
-        } catch (Exception e) {
-
+        finally {
+            closeQuery(cursor, db);
         }
 
 
@@ -150,7 +198,7 @@
         Cursor cursor = null;
 
         try {
-            db = helper.getReadableDatabase();
+            db = openDatabase(false);
 
             // This is an exact match on name. Only whether a first row exists matters, so no
             // columns are read.
@@ -161,14 +209,8 @@
         } catch (Exception e) {
 
         }
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-
-        } catch (Exception e) {
-
+        finally {
+            closeQuery(cursor, db);
         }
         return isContains;
     }
@@ -177,7 +219,7 @@
     public void deleteEntry(LocalAudioFile audio,String tableName) {
         SQLiteDatabase db = null;
         try{
-            db = helper.getWritableDatabase();
+            db = openDatabase(true);
              // Matches the row by audio.index, the value searchByName and getAll read from the ID
              // column.
              db.delete(tableName, "ID="+audio.index, null);
@@ -187,9 +229,7 @@
 
         }
         finally {
-            if (db != null) {
-                db.close();
-            }
+            releaseDatabase(db);
         }
 
     }
@@ -197,7 +237,7 @@
     public void insertEntry(LocalAudioFile audio,String tableName) {
         SQLiteDatabase db = null;
         try{
-        db = helper.getWritableDatabase();
+        db = openDatabase(true);
             // ID is not put, so this method does not choose the new row's ID. The six columns
             // written mirror those the queries read back.
             ContentValues values = new ContentValues();
@@ -211,9 +251,7 @@
     } catch (Exception e) {
     }
         finally {
-            if (db!=null){
-                db.close();
-            }
+            releaseDatabase(db);
 
         }
 
